The batcher can colour sprites only through the global glColor, which applies to a whole draw call. Drawing sprites in different colours from one texture, such as coloured glyphs, a fading icon next to an opaque one, or a gradient bar, means ending the batch, changing glColor and starting again, one draw call per colour change. Sprites should be able to carry their own colour, either one colour or a top-to-bottom gradient, and still share a draw call. Code that never asks for a tint must draw exactly as it does now.

Right now the batcher writes x, y, u and v for each corner into `verticesBuffer` and hands GL only a vertex pointer and a texture coordinate pointer. No colour goes with the vertices, so whatever glColor holds when `flush` reaches `glDrawElements` colours every quad in that call. The class comment says so: the current glColor tints what is drawn. A caller who wants two colours has to force a flush between them. Since `flush` is private, the only way is to call `endBatch` or `beginBatch`, both of which flush, before the glColor call.

That cuts the batch wherever the colour changes. Take twenty sprites from one texture that alternate between red and white. Today they need twenty flushes and twenty `glDrawElements` calls, even though the texture never changes. With per-sprite colour they need one flush and one draw call of 120 indices. Gradients are harder still: glColor is a single colour, so one quad cannot go from one colour at the top to another at the bottom.

The fixed-function way to give each vertex its own colour is a colour array: `glEnableClientState(GL_COLOR_ARRAY)` plus `glColorPointer`. With the default texture environment, that colour multiplies the texel the same way glColor does now. I can either widen the existing interleaved layout from four floats per vertex to eight, or keep a separate, tightly packed colour array. I will keep it separate. The interleaved layout is fixed by `FLOATS_PER_SPRITE` and the 16-byte strides in `flush`. If I widen it, every untinted batch copies and uploads floats it never uses. A separate `colorsBuffer` and direct `colors` buffer, 16 floats per sprite with a stride of 0, leave the vertex path exactly as it is.

The harder question is how to keep existing callers unchanged. The text renderers and the game screen probably set glColor before drawing and expect it to apply. If every batch sent a colour array, glColor would stop mattering and their text would turn white. So tinting is a mode. While no tint is set, sprites queue exactly as now and `flush` never touches the colour array. After `setTint` or `setVerticalTint`, the sprites added carry the tint, and their batch is drawn with the colour array enabled. `clearTint` switches back. A tinted and an untinted sprite can never share a draw call, because one would need colours and the other would need glColor. So `addSprite` flushes when the tint mode changes, just as it already flushes when the texture changes.

To track this I add two flags. `bTinted` says whether sprites added now take the tint. `bBatchTinted` says whether the queued sprites did. The flush check in `addSprite` gains `bTinted != bBatchTinted`, and the block that records `batchTexture` after a flush records `bBatchTinted` too. Switching from one tint colour to another does not flush, because the colours travel with each vertex, and that is the whole point. The existing comment about starting the first batch stays true. With an empty queue the extra condition can trigger only a no-op `flush` followed by updating the flag. Each queued sprite either matched `bBatchTinted` when it was added or caused it to be updated, so the flag always describes the whole queue when `flush` reads it.

The tint itself is kept as 16 floats in corner order top-left, top-right, bottom-right, bottom-left. That is the order `addSprite` already documents for its corner arguments and the order the indices are built from. When a sprite is tinted, `addSprite` copies that block with `System.arraycopy` into `colorsBuffer` at `iNumSprites * COLOR_FLOATS_PER_SPRITE`. Sprite n therefore owns floats 16n to 16n+15 of the colour array, matching its slot in the vertex array. `setTint` fills all four corners with one colour. `setVerticalTint` gives the top two corners one colour and the bottom two another. `drawRotated` passes its corners in the same sprite-relative order, so a gradient turns with the sprite instead of staying vertical on screen. I think that is the more useful behaviour for a rotated bar, and the method comment says so.

For an untinted sprite, `colorsBuffer` is not written at all. That is safe because `flush` reads the colour array only for a batch whose sprites were all tinted. Stale colours from earlier batches sit beyond the copied range or are overwritten before use.

In `flush`, a tinted batch copies `iNumSprites * COLOR_FLOATS_PER_SPRITE` floats into `colors`, rewinds it, enables `GL_COLOR_ARRAY` and points `glColorPointer` at it with four floats per vertex. GLES 1.x accepts `GL_FLOAT` here, and the array is tightly packed, so the stride is 0. After `glDrawElements` the array has to be disabled again. Otherwise the next untinted batch, or any other drawing in the program, would read stale colours. There is also a less obvious problem: after a draw with a colour array enabled, the current GL colour is undefined. I reset it to opaque white with `glColor4f(1, 1, 1, 1)`. The tinted path is the only one that changes glColor, and only right after it has drawn, so untinted callers still see whatever they set, as long as no tinted batch was flushed in between. I mention the reset in a comment next to it, because a caller who mixes the two modes has to set glColor again afterwards.

The cost is memory. The constructor allocates the colour array and its direct buffer up front, 64 more bytes per sprite in each. For the 400-sprite batcher the game screen creates, that is 6400 floats, or 25600 bytes of direct memory, which is modest. Allocating lazily on the first tint would make both fields non-final and add a check on a hot path, so I keep the allocation next to the vertex one and in the same style.

Some edge cases. `setTint(1, 1, 1, 1)` is not the same as `clearTint`. It draws through the colour array in white and ignores glColor, which is correct for a tint but worth knowing. Components are passed through unchanged, and GL clamps them to the 0 to 1 range. Alpha only shows if the caller has blending enabled, as with glColor today. `beginBatch` and `endBatch` leave the tint alone, so it lasts until `clearTint`. Sprites already queued keep the tint they were added with, because their colours were copied at add time. `boundTexture` handling is unchanged, since tint mode has nothing to do with the texture binding.

An example with values: with the tint off, `drawSprite(100, 100, 2, 1, sprite)` on a 32x48 sprite queues the same 16 vertex floats as now, and `flush` issues the same pointer calls and one `glDrawElements`. After `setVerticalTint(1, 0, 0, 1, 0, 0, 1, 0.5f)` the same call also writes 1, 0, 0, 1 twice and then 0, 0, 1, 0.5 twice into its colour slot. At flush the quad blends from opaque red at the top to half-transparent blue at the bottom, and glColor is white afterwards.

A test should pin down several things. Alternating tint colours on one texture must not flush. Switching tint on or off must flush even with an unchanged texture. The colour floats at sprite n's offset must match the corner order, including for `drawRotated`. An untinted batch must never enable `GL_COLOR_ARRAY` or call `glColor4f`, so the existing text and UI drawing stays exactly as it is.

Finally, the class comment changes. It should still say that glColor tints untinted sprites, and add that tinted sprites carry their own corner colours and that toggling tinting flushes the queue.

@@ -22,12 +22,18 @@
 /**
  * Queues sprites as textured quads and draws them with one glDrawElements per texture. Each
  * sprite is drawn with its own texture: the queue is flushed whenever the texture changes, when
- * it is full, and at endBatch. The current glColor tints what is drawn.
+ * it is full, and at endBatch. Without a tint the current glColor tints what is drawn; after
+ * setTint or setVerticalTint each sprite carries its own corner colours instead, so sprites of
+ * different colours share one draw call. The queue is also flushed when tinting is switched on
+ * or off.
  */
 public class SpriteBatcher {
 
     // x, y, u, v for each of the four corners
     private static final int FLOATS_PER_SPRITE = 16;
+
+    // r, g, b, a for each of the four corners
+    private static final int COLOR_FLOATS_PER_SPRITE = 16;
 
     // the texture bound in GL; null makes the next flush bind again
     public Texture boundTexture;
@@ -39,6 +45,13 @@
     private final ShortBuffer indices;
     private Texture batchTexture;
     private int iNumSprites;
+    private final float[] colorsBuffer;
+    private final FloatBuffer colors;
+    // tint of the corners top-left, top-right, bottom-right, bottom-left, 4 floats each
+    private final float[] tint = new float[COLOR_FLOATS_PER_SPRITE];
+    // whether sprites added now take the tint, and whether the queued ones did
+    private boolean bTinted;
+    private boolean bBatchTinted;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
@@ -46,6 +59,10 @@
         // Example: 100 sprites take 1600 floats, or 6400 bytes in the direct buffer.
         verticesBuffer = new float[maxSprites * FLOATS_PER_SPRITE];
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The corner colours of each sprite, 16 floats or 64 bytes per sprite.
+        colorsBuffer = new float[maxSprites * COLOR_FLOATS_PER_SPRITE];
+        colors = ByteBuffer.allocateDirect(colorsBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Six indices of 2 bytes each per quad.
         indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
@@ -77,6 +94,45 @@
         flush();
     }
 
+    /**
+     * Tints every sprite drawn from now on with one colour, until clearTint. The components run
+     * from 0 to 1 and, with the default texture environment, multiply the texture colour; the
+     * current glColor no longer applies to these sprites.
+     */
+    public void setTint(float r, float g, float b, float a) {
+        setVerticalTint(r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * Tints every sprite drawn from now on with a gradient from the top colour on its top
+     * corners to the bottom colour on its bottom corners, until clearTint. The corners are
+     * those of the sprite, so the gradient turns with drawRotated.
+     */
+    public void setVerticalTint(float topR, float topG, float topB, float topA,
+                                float bottomR, float bottomG, float bottomB, float bottomA) {
+        setCornerTint(0, topR, topG, topB, topA);
+        setCornerTint(1, topR, topG, topB, topA);
+        setCornerTint(2, bottomR, bottomG, bottomB, bottomA);
+        setCornerTint(3, bottomR, bottomG, bottomB, bottomA);
+        bTinted = true;
+    }
+
+    /**
+     * Goes back to tinting with the current glColor. Sprites already queued keep their tint.
+     */
+    public void clearTint() {
+        bTinted = false;
+    }
+
+    // corner 0 to 3 in the order top-left, top-right, bottom-right, bottom-left
+    private void setCornerTint(int corner, float r, float g, float b, float a) {
+        int i = corner * 4;
+        tint[i++] = r;
+        tint[i++] = g;
+        tint[i++] = b;
+        tint[i] = a;
+    }
+
     public void drawSpriteNoScale(float x, float y, Sprite sprite) {
         drawSprite(x, y, 1, 1, sprite);
     }
@@ -128,9 +184,13 @@
                            float x3, float y3, float x4, float y4) {
         // Also starts the first batch when beginBatch was never called: batchTexture differs from
         // the sprite's texture, and flush does nothing while the queue is empty.
-        if (sprite.texture != batchTexture || iNumSprites == iMaxSprites) {
+        // Switching tinting on or off flushes too, as colours are sent for a whole batch or not
+        // at all.
+        if (sprite.texture != batchTexture || bTinted != bBatchTinted
+                || iNumSprites == iMaxSprites) {
             flush();
             batchTexture = sprite.texture;
+            bBatchTinted = bTinted;
         }
 
         float[] v = verticesBuffer;
@@ -155,6 +215,11 @@
         v[i++] = y4;
         v[i++] = sprite.u1;
         v[i] = sprite.v2;
+
+        // Sprite n's colours fill floats 16n to 16n+15 of their own array.
+        if (bTinted)
+            System.arraycopy(tint, 0, colorsBuffer, iNumSprites * COLOR_FLOATS_PER_SPRITE,
+                    COLOR_FLOATS_PER_SPRITE);
 
         iNumSprites++;
     }
@@ -184,10 +249,28 @@
         vertices.position(2);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
 
+        if (bBatchTinted) {
+            colors.clear();
+            // Copies only the colours of the iNumSprites queued quads.
+            colors.put(colorsBuffer, 0, iNumSprites * COLOR_FLOATS_PER_SPRITE);
+            colors.position(0);
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            // Four floats per vertex, tightly packed.
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+        }
+
         indices.position(0);
         // The indices always start at quad 0, matching vertices that restart at 0 on every flush.
         gl.glDrawElements(GL10.GL_TRIANGLES, iNumSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
 
+        if (bBatchTinted) {
+            // Untinted batches and other drawing take their colour from glColor again; drawing
+            // with a colour array leaves the current colour undefined, so it is reset to opaque
+            // white.
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColor4f(1, 1, 1, 1);
+        }
+
         iNumSprites = 0;
     }
 }
